After one failed open, the database helper hands its empty placeholder to every caller until the helper is closed. A passing cause, such as a disk that is full for a minute, therefore leaves the app without its data long after the cause is gone.

Let the owner of a helper choose an interval after which a call for the database tries the real open again. If that works, later callers should get the real database; if not, they keep the placeholder for another interval. Without that choice, behaviour must stay as it is today.

The lookup in getDatabaseInternal checks slot 1 of databases before slot 0 and returns whatever it finds. Slot 1 is filled with an EmptySupportDatabase when an open has failed and both slots are empty. The comment on the method says it plainly: once a placeholder exists, every caller receives it until close clears both slots. So one failure decides the outcome for the rest of the helper's life, whatever its cause was.

That is sensible for a damaged file, where trying again on every call would be expensive and pointless. It is a poor answer for a cause that goes away, and a full disk is the obvious example. Closing the helper does clear the slots, but it is a blunt tool: the owner would have to know that it holds a placeholder, and nothing at this point tells it so. The helper knows both that it failed and when, so the decision to try again belongs here.

I make it an interval that is off by default, set through setPlaceholderRetryInterval. CipherOpenHelper creates the helper and calls getDatabase(true) and getDatabase(false); neither the create call nor those two need to change, and with the interval at 0 the lookup returns the placeholder just as it does now. An always-on retry would be less code, but it would make some later calls pay for a full open without anyone having asked for that, and code that has already settled on the placeholder may not expect a real database to appear.

The other route would be not to store the placeholder at all. Then every call after a failure would attempt the open while holding the write lock, and a permanently broken file would slow down every query. Keeping slot 1 and putting a time beside it limits the cost to about one attempt per interval. I measure with SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device's time neither triggers a retry early nor holds one back.

Take an interval of 30000 ms and a placeholder stored at an elapsed time of 100000. Under the present lines, a call at 129999 and a call at 130000 both return the placeholder, and so does one an hour later. Under the new lines the call at 129999 still returns it, because 29999 is below the interval, while the call at 130000 goes on to the open. If that open succeeds, the call returns the wrapped database and slot 1 is emptied. If it fails and the error is not rethrown, the call returns the same placeholder and the time moves forward to the moment of failure.

Several threads can find the retry due at the same time under the read lock. claimPlaceholderRetry therefore checks again under the write lock and moves placeholderSince forward before it returns true, so the others see a fresh time and keep the placeholder. A thread that had to wait for the write lock while another one completed the open finds slot 1 empty; it also gets true, because going on then leads it to slot 0 rather than to a stale placeholder. The time is set once more after a failure, since an open that outlasts the interval would otherwise make the next caller due at once.

Slot 1 has to be emptied in getOrOpenDatabase, under the same write lock that fills slot 0. Because the lookup prefers slot 1, a successful retry that left it in place would serve only the thread that ran it. I do this only while an interval is set. Without that condition, a late success that races with a failed open would behave differently from today even for owners who never asked for retries.

One detail in getDatabaseInternal is easy to miss. When a retry goes ahead, db still holds the placeholder, while the code below relies on db being null after a failed open. I reset it to null before going on, so the failure path runs in full and records the new time. A retry is subject to the same rethrow rule as a first open, so a due call can throw IllegalStateException where rethrowing is enabled.

I do not close the old placeholder after a success. It is shared, and other callers may still be holding it; they simply ask again and receive the real database. A retry runs on the calling thread and holds the write lock, as the first open does, and it probably repeats whatever recovery that open performs, so the comment on the setter warns against very short intervals.

A test should fix the clock and make the open fail once. It should pin that the placeholder is kept forever with the interval at 0, that it is kept just below the interval, that the real database is returned at the interval and by the next call as well, and that a second failure starts a full new interval. A further case with two threads should show that a due retry leads to a single open.

@@ -73,6 +73,16 @@
     private List<DbStatistic> pendingStatistics;
 
     private final SupportSQLiteDatabase[] databases;
+    /**
+     * How long a placeholder is handed out before the open is tried again, in milliseconds; 0
+     * keeps the placeholder until close.
+     */
+    private volatile long placeholderRetryMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed open or claimed retry; read and written
+     * under the slot locks.
+     */
+    private long placeholderSince;
     private final ReentrantReadWriteLock.ReadLock readLock;
     private final ReentrantReadWriteLock.WriteLock writeLock;
 
@@ -114,6 +124,11 @@
                 db = openWithRetry(writeable, passphrase);
                 db = databases[0] = new DatabaseWrapper(db);
             }
+            // Lookups prefer slot 1, so with retries enabled the placeholder has to go once a real
+            // database is available.
+            if (placeholderRetryMillis > 0) {
+                databases[1] = null;
+            }
         } finally {
             writeLock.unlock();
         }
@@ -174,8 +189,39 @@
     }
 
     /**
+     * Lets getDatabase try the real open again once a placeholder has been handed out for the
+     * given time. 0 or less, the default, keeps the placeholder until close. A retry runs a full
+     * open on the calling thread, so very short intervals are costly.
+     */
+    public void setPlaceholderRetryInterval(long millis) {
+        placeholderRetryMillis = Math.max(0, millis);
+    }
+
+    private boolean isPlaceholderRetryDue() {
+        long interval = placeholderRetryMillis;
+        return interval > 0 && SystemClock.elapsedRealtime() - placeholderSince >= interval;
+    }
+
+    /**
+     * Moves the time forward for the first caller, so that others keep the placeholder meanwhile.
+     * Also returns true when the placeholder is already gone, since slot 0 is then worth asking.
+     */
+    private boolean claimPlaceholderRetry() {
+        writeLock.lock();
+        try {
+            if (databases[1] != null && !isPlaceholderRetryDue()) {
+                return false;
+            }
+            placeholderSince = SystemClock.elapsedRealtime();
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Slot 1 is checked before slot 0, so once a placeholder exists every caller keeps receiving
-     * it until close clears both slots.
+     * it until close clears both slots or a retry allowed by placeholderRetryMillis succeeds.
      */
     private SupportSQLiteDatabase getDatabaseInternal(boolean writeable) {
         SupportSQLiteDatabase db;
@@ -184,10 +230,13 @@
         if (db == null) {
             db = databases[0];
         }
+        boolean retryDue = databases[1] != null && isPlaceholderRetryDue();
         readLock.unlock();
-        if (db != null) {
+        if (db != null && !(retryDue && claimPlaceholderRetry())) {
             return db;
         }
+        // A retry starts without the placeholder, exactly like a first open.
+        db = null;
 
         // On failure db stays null. The error becomes an IllegalStateException only when
         // CipherOpenHelperFactory.shouldRethrow() is true or the device reports a monkey run;
@@ -223,6 +272,8 @@
                     db = new EmptySupportDatabase();
                     databases[1] = db;
                 }
+                // Counted from the failure, so a slow open does not make the next call due at once.
+                placeholderSince = SystemClock.elapsedRealtime();
             }
             writeLock.unlock();
         }
